Tapping a theme tab on the hotel brand page to open another theme reports the brand_collectionActivity_click event twice, while swiping to the same theme reports it once. This inflates the theme figures and makes taps and swipes impossible to compare. Each tap should be reported exactly once, including a tap on the tab already open. Tab highlighting, page switching and strip scrolling should look the same as today.

The tab click handler in the theme section does everything itself: it sends brand_collectionActivity_click with fid and the theme's short name, marks the tab as selected, then calls viewPagerTheme.setCurrentItem and scrolls the strip. The same pager also has a page change listener, and the comment above it says that page swipes repeat what a tab click does, analytics included. ViewPager calls onPageSelected for any change of the current item, whether it comes from a finger or from setCurrentItem. A tap that changes the page therefore runs both paths, and the event goes out twice.

Take a brand with three themes and the pager on page 0. Tapping the tab at position 2 today logs once in the handler, then setCurrentItem(2) fires onPageSelected, which logs the same name again: two events for one tap. Swiping from page 0 to page 1 logs once. With the new condition, position 2 is below the fragment count and differs from the current item 0, so the handler only moves the pager and returns, and the listener sends the single event. The swipe never reaches the handler and still gives one.

The simplest idea is to drop the analytics from the click handler altogether, but that loses a case. ViewPager does not call onPageSelected when the requested item is already current, so a tap on position 0 while page 0 is open is logged only by the handler today. That tap counts once now and should go on counting once. Taking the logging out of the page listener instead would lose every swipe. So I split on whether the tap really changes the page: if it does, the listener owns the event, the highlight and the scrolling; if it does not, the handler does all three itself.

Comparing with getCurrentItem is safe during a running animation, because ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll settles. Two quick taps on the same new tab thus give one event from the page change and one from the repeated tap, which matches two real taps. The highlight now comes from the listener, but that runs inside the setCurrentItem call, so nobody should see a delay. The fragment list gets one entry per theme, so the size check is only a safeguard, and the scroll on the remaining path needs no check of its own.

The comment on the page listener has to change too, since swipes no longer repeat work that the handler has done. Whoever reads the statistics should know that theme counts will drop, because taps that switch theme stop being doubled. A test should pin three cases with one event each: a tap on another tab, a tap on the open tab, and a swipe. It should also check that the selected tab matches the page after each of them.

@@ -580,21 +580,26 @@
             themeTabAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // The position indexes datas as captured when this listener was made.
                     // mFragmentList is filled later in this same call, before any click can
                     // arrive, so the size check below sees the full list.
+                    if (position < mFragmentList.size() && position != viewPagerTheme.getCurrentItem()) {
+                        // A change of page fires onPageSelected of the listener added below. It
+                        // logs the event, highlights the tab and scrolls the strip, so doing any
+                        // of that here as well would count one tap twice.
+                        viewPagerTheme.setCurrentItem(position);
+                        return;
+                    }
+                    // Tapping the tab of the page already shown fires no onPageSelected, so that
+                    // tap is logged here. The position indexes datas as captured when this
+                    // listener was made.
                     HotelBrandThemeBean bean = datas.get(position);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("fid", fid);
                     params.put("name", bean.getShortname());
                     MobclickAgent.onEvent(HotelBrandActivity.this, "brand_collectionActivity_click", params);
-                    // Selection is by theme id, not position, and it highlights the tab before the
-                    // pager moves.
+                    // Selection is by theme id, not position.
                     themeTabAdapter.setSelected(bean.getId());
-                    if (position < mFragmentList.size()) {
-                        viewPagerTheme.setCurrentItem(position);
-                        rvThemeTab.scrollToPosition(position);
-                    }
+                    rvThemeTab.scrollToPosition(position);
                 }
 
                 @Override
@@ -618,8 +623,9 @@
         }
         PagerIndicatorAdapter  mAdapter = new PagerIndicatorAdapter(getSupportFragmentManager(), mFragmentList, mTabList);
         viewPagerTheme.setAdapter(mAdapter);
-        // Page swipes repeat what a tab click does (analytics, tab selection and scrolling the tab
-        // strip), so the strip follows the pager whichever of the two the user moves.
+        // Every change of page, by swipe or by tab click, is handled here once (analytics, tab
+        // selection and scrolling the tab strip), so the strip follows the pager whichever of the
+        // two the user moves. The tab click listener only handles clicks that change no page.
         viewPagerTheme.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
